An explore list cell crashes with a ClassCastException whenever its promoState is any ExploreBase other than an ExploreInterstitial, because the CTA label insists on that one type. Such a cell should still render: the CTA area stays empty and does not respond to clicks, while the My List button keeps its place. Cells with an ExploreInterstitial must look and behave as they do now.

The CTA label is read with `(promoState as ExploreInterstitial).ctaText`, an unconditional cast. The comment above it admits that any other ExploreBase throws ClassCastException. The exception is raised during composition, after the CTA box has already received its modifiers, so a missing label takes down the whole cell rather than just the button. The only thing this code needs from the narrower type is `ctaText`, which is too little to justify failing everything else.

I want to resolve the type once, with a safe cast placed before the CTA modifiers are built, and let that result drive the colour, the click and the label together. Softening only the cast at the label would stop the crash but leave a coloured, clickable button with no text, which is a confusing control. Dropping the CTA box altogether is the other obvious choice, but the box carries a 1.0f weight in `ctaWeighted`, and the My List box comes after it in the row. Without the weighted box, My List would probably move into the freed space. Keeping an empty box with the same weight and the same `ce4.J(32, 6, si)` argument avoids that shift.

Take a promoState that is an ExploreInterstitial whose `ctaText` is "Watch now". Today the cast succeeds and "Watch now" goes to `eya.b`; with the new logic the safe cast is non-null, `ctaColor`, `buttonShape` and `ctaClick` are applied as before, and the same text goes to `eya.b`. Now take some other ExploreBase. Today the cast throws and the My List box is never reached. With the new logic `interstitial` is null, `ctaModifier` is built directly from `ctaWeighted`, `ctaClickable` is simply `ctaModifier`, no text is emitted, and composition continues to My List.

Composition order needs some care. The calls that take `si` while the modifiers are built, along with the `si.U()` and `si.t0` handling of `ctaClick`, should run for every promoState, so I only make the use of the handler conditional, not its creation. The label is different, because `z86.b(si)` and `eya.b` now run in one case only. Each branch therefore gets its own `si.i0` key and a matching `si.s(false)`, which probably is what the composer needs to tell the two shapes apart if promoState changes type between compositions. The existing `si.s(true)` that follows the label stays outside both branches.

A test should compose the cell with an ExploreBase that is not an ExploreInterstitial and check that nothing throws, that no CTA text or click action exists, and that My List is present in its usual position. A second case with an ExploreInterstitial should pin the label and the working CTA click. Recomposing from one kind to the other and back is worth covering too, since that exercises both branches while the remembered handler is rebuilt for each changed promoState. What the image and My List handlers do with such a promoState when clicked still has to be checked separately.

@@ -146,7 +146,15 @@
       val ctaWeighted = o79.a.a(t1a.e(modifier, 1.0f), 1.0f, true)
       val ctaColor = lhb.a(si)
       val buttonShape = iw.k
-      val ctaModifier = t1a.f(uo1.p(ctaWeighted, ctaColor, buttonShape), ce4.J(32, 6, si))
+      // The label comes from ExploreInterstitial. For any other ExploreBase the CTA box keeps its
+      // weight and size, so that the My List box stays in place, but it gets no color, click or text.
+      val interstitial = promoState as? ExploreInterstitial
+      val ctaStyled = if (interstitial != null) {
+        uo1.p(ctaWeighted, ctaColor, buttonShape)
+      } else {
+        ctaWeighted
+      }
+      val ctaModifier = t1a.f(ctaStyled, ce4.J(32, 6, si))
       val ctaItemChanged = si.g(exploreViewModel) or si.i(bannerData) or si.e(it) or si.g(promoState)
       val ctaIndexChanged = (indexFlags > 32 && si.e(p2)) || (changed and 0x30) == 32
       var ctaClick = si.U()
@@ -154,7 +162,12 @@
         ctaClick = ExploreCtaClick(exploreViewModel, bannerData, it, promoState, p2)
         si.t0(ctaClick)
       }
-      val ctaClickable = yg1.a(3, ctaModifier, ctaClick as () -> Unit, false)
+      // ctaClick is built for every promoState, but only used when there is a CTA to click.
+      val ctaClickable = if (interstitial != null) {
+        yg1.a(3, ctaModifier, ctaClick as () -> Unit, false)
+      } else {
+        ctaModifier
+      }
       val center = u8.f
       val ctaBoxPolicy = qo0.d(center, false)
       val ctaBoxHash = si.T.hashCode()
@@ -170,12 +183,17 @@
       mjb.c(si, ctaBoxLocals, setLocals)
       x41.x(ctaBoxHash, si, setHash)
       mjb.c(si, ctaBoxContent, setModifier)
-      val textAlign = xra.d
-      // promoState must be an ExploreInterstitial here; any other ExploreBase throws
-      // ClassCastException.
-      val ctaText = (promoState as ExploreInterstitial).ctaText
-      val ctaStyle = z86.b(si).j
-      eya.b(ctaText, null, l91.e, 0L, null, 0L, null, xra.a(textAlign), 0L, 0, false, 0, 0, ctaStyle, si, 384, 0, 130042)
+      if (interstitial == null) {
+        si.i0(2133199467)
+        si.s(false)
+      } else {
+        si.i0(2133199468)
+        val textAlign = xra.d
+        val ctaText = interstitial.ctaText
+        val ctaStyle = z86.b(si).j
+        eya.b(ctaText, null, l91.e, 0L, null, 0L, null, xra.a(textAlign), 0L, 0, false, 0, 0, ctaStyle, si, 384, 0, 130042)
+        si.s(false)
+      }
       si.s(true)
 
       val myListModifier = uo1.p(t1a.j(modifier, ce4.J(32, 6, si)), bh1.s, buttonShape)
